CompoundEnumeration only flattens sources whose elements are Enumeration objects. If the source hands out a list, a set or an object array, reading fails with a ClassCastException, so callers must wrap every such element first. Let the source supply collections and object arrays as well, mixed freely with enumerations, and flatten them in order. Elements that are already enumerations must behave exactly as today.

The class exists to join several inner sequences into one, yet it is strict about what an inner sequence is. When the source has another element, switchEnumeration takes it and casts it straight to Enumeration. The comment on the constructor admits the consequence: anything else fails the cast, on whichever call reaches it. Much Java code holds its groups of values as collections or arrays, so a caller with an enumeration of lists has to write a wrapping enumeration of its own just to satisfy that cast.

That cast is the only spot where an element's type matters, so I convert there and leave m_currentEnumeration as an Enumeration. The code that reads from it then needs no knowledge of the new kinds. An object array goes through Arrays.asList, and a collection, including the list just made from an array, goes through Collections.enumeration. The alternative is a conversion in the constructor, but that would mean draining the source up front, while at present it is asked for one element at a time. I prefer to keep that laziness.

Take a source that yields a list holding A and B, then an enumeration holding C. Under the present lines the first switch casts the list and throws ClassCastException, and since the first inner enumeration is picked during construction, the object never gets built. Under the new lines the list becomes an enumeration over A and B, the next element passes through untouched, and the sequence is A, B, C. If the enumeration of C comes first and the list second, today's failure only appears once the walk reaches the list; with the change it yields C, A, B.

Some details need care. An object could implement both Enumeration and Collection; today it is read as an Enumeration, so the conversion explicitly skips it. A null element matches neither instanceof test and still passes the cast, as it does now. A primitive array such as int[] is not an Object[], so it still ends in ClassCastException, as does a plain String; I would rather keep that than guess at boxing. An empty list or array becomes an empty enumeration, which should be skipped like any other empty one. The one new hazard is that a collection changed while it is being walked may throw ConcurrentModificationException, depending on its iterator, so I note that beside the conversion.

The object path factory passes a single enumeration to this constructor, and the signature stays the same, so that call compiles as before. Its elements are probably all enumerations, in which case nothing changes for it. The descriptions of the class and the constructor both speak of enumerations only and have to be widened. Tests should pin the mixed order above, an empty list and an empty array between non-empty elements, an element that is both Enumeration and Collection, and the continued ClassCastException for a String or an int[].

@@ -1,6 +1,8 @@
 /*
- * Flattens an enumeration whose elements are themselves enumerations into one sequence, walking
- * each inner enumeration in turn and skipping empty ones. The constructor picks the first inner
+ * Flattens an enumeration whose elements are themselves enumerations, collections or object
+ * arrays into one sequence, walking each in turn and skipping empty ones. A collection or array
+ * is turned into an enumeration when the walk switches to it, so the rest of the class deals
+ * with inner enumerations only. The constructor picks the first inner
  * enumeration and prefetches the first value into the inherited m_nextObject; each later
  * moveToNextElement call fetches the following one. getNext drives the loop,
  * getNextFromCurrentEnumeration reads from the current inner enumeration, and switchEnumeration
@@ -16,13 +18,18 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class CompoundEnumeration extends BaseEnumeration
 {
     /**
-     * A null source fails inside switchEnumeration; a source element that is not an Enumeration
-     * fails the cast there, on whichever call reaches it.
+     * Each source element may be an Enumeration, a Collection or an object array; the last two
+     * are read in their own iteration order. A null source fails inside switchEnumeration; a
+     * source element of any other type, a primitive array included, fails the cast there, on
+     * whichever call reaches it.
      */
     public CompoundEnumeration(Enumeration enumerationSource)
     {
@@ -205,7 +212,17 @@
             }
             m_hasMoreElements = m_enumerationSource.hasMoreElements();
             if(m_hasMoreElements)
-                m_currentEnumeration = (Enumeration)m_enumerationSource.nextElement();
+            {
+                Object innerSource = m_enumerationSource.nextElement();
+                if(innerSource instanceof Object[])
+                    innerSource = Arrays.asList((Object[])innerSource);
+                // An element that is already an Enumeration is used as it is, even if it is a
+                // Collection too. A collection is not copied, so changing it during the walk
+                // may raise ConcurrentModificationException.
+                if(innerSource instanceof Collection && !(innerSource instanceof Enumeration))
+                    innerSource = Collections.enumeration((Collection)innerSource);
+                m_currentEnumeration = (Enumeration)innerSource;
+            }
         }
         catch(Throwable exception) {
             tracerException = exception;
